The shop application holds an applicant's province, city, county and detailed address as four separate values, and nothing gives them back as readable text. Any screen that wants to show the address, such as the contract, has to join the pieces itself and cope with ones not yet filled in. We want the region alone, and the region with the detailed address, available as one line with a separator the caller picks. Missing parts should leave no trace, and a city with the same name as its province should appear once. Existing values and what is passed between screens stay the same.

The bean collects province, city, county and address as individual strings, and the accessors hand each one back exactly as it was stored. getAddress returns only the detailed part, so for an applicant in 广东省, 深圳市, 南山区 at 科技路1号 it answers "科技路1号", which says nothing about where that street is. The application screen does fill the region from three elements of an array, and the contract screen already builds its text by concatenating values such as getName, so a readable address is a natural thing for it to want next.

Left to the callers, the joining is easy to get slightly wrong. Plain concatenation of a string that was never set puts the word "null" into the text, and joining with a space leaves a doubled or dangling space where a part is empty. There is also a wrinkle specific to Chinese addresses: for a municipality the province and city levels often carry the same name, so a naive join gives "北京市北京市朝阳区". These rules belong next to the values they describe, so that every screen prints the same address.

I add two public methods, formatRegion and formatFullAddress, each taking the separator. The contract would probably pass an empty string, since Chinese addresses are normally written without gaps, while a form may read better with a space between the levels. The full form starts from the region text and adds the detailed address, so the ordering and the municipality rule live in one place. A small private helper, appendPart, decides whether a part is written and whether a separator goes in front of it.

I could store a ready-made full address as a tenth string instead. That would need to be kept in step with four of the setters and carried through the Parcel, all for something that follows from four values already held. Working it out on each call avoids stale text and costs a short string build. I also prefer the format prefix to get: these are computed results rather than stored ones, and a library that maps objects by their getters will not mistake them for extra properties. The contract screen copies values one at a time into its request body, so nothing new should be sent from there either way.

Take province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Today the closest single answer is getAddress, giving "建国路1号", and a caller joining all four gets "北京市北京市朝阳区建国路1号". With the new methods, formatRegion("") gives "北京市朝阳区" and formatFullAddress(" ") gives "北京市 朝阳区 建国路1号". For the 广东省 applicant nothing is collapsed, and formatFullAddress("") gives "广东省深圳市南山区科技路1号".

Incomplete applications need some care. The helper skips a part that is null or empty and adds the separator only when something is already in the builder, so a bean with just a city and a county yields those two with one separator between them and none at the front. An untouched bean yields an empty string rather than null. The city check begins with province being null, so an unset province never hides a city, and it compares exact names only, leaving 吉林省 and 吉林市 as two parts.

Two limits are deliberate. If the applicant types the region again inside the detailed address, it shows twice, because stripping it would mean guessing at free text. The separator is used as given, so a caller passing null would see that word between the parts; the comment therefore asks for an empty string when no gap is wanted. The header comment also needs a sentence, as it describes the class purely as stored strings.

A test should pin down the ordinary four-part address with an empty separator and with a space, the municipality case, a missing part at the start, in the middle and at the end, and the untouched bean. It is also worth asserting that getCity still returns "北京市" after formatting, since the repeated name is dropped only from the text and never from the value.

@@ -2,6 +2,8 @@
  * Collects an applicant's name, card number, card front and back values, province, city, county,
  * address and signature. Each field has a getter and a setter, and the bean passes between
  * components as a Parcel. All nine fields are strings, written and read in declaration order.
+ * The region and the full address can also be had as one line of text, which is worked out from
+ * the fields on each call and is not part of the Parcel.
  */
 package com.welberix.shop365.http.entity;
 
@@ -25,6 +27,18 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the region and the detailed address into one line for display. Parts that are null or
+     * empty are left out, so an unfilled bean gives an empty string.
+     *
+     * @param separator text put between the parts, an empty string for none
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatRegion(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
     }
 
     public String getCardBack() {
@@ -53,6 +67,22 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins province, city and county, largest area first. A city with the same name as its
+     * province, as in a municipality, is written once.
+     *
+     * @param separator text put between the parts, an empty string for none
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (province == null || !province.equals(city)) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, county, separator);
+        return builder.toString();
     }
 
     public String getSignature() {
@@ -93,6 +123,17 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    // Skips a part that is not filled in, and separates only from text already written.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
